The login screen can get stuck in several unusual cases. Opened without usable credentials, it either does nothing or crashes. Dismissing the "already logged in" question with back or an outside touch leaves a screen where nothing is happening. A JSON error without a message text crashes, and an exception of an unexpected type is ignored.

Every such case should end clearly. Without usable credentials the screen should close with a cancelled result. Dismissing the question should count as cancelling it, and the question must not outlive its state or the screen. Every exception should show an error, with retry for unexpected types.

I start with what `login()` does when its input is bad. It reads the `LOGIN_INFORMATION` extra, casts it with `as LoginInformation?`, and calls the view model inside a `let`. If the extra is absent, the `let` is skipped and nothing else happens. The comment above the method even says that the screen stays unchanged. No request goes out, so no answer can arrive, and the user looks at a screen that never progresses.

The cast has a second weakness. `as LoginInformation?` accepts null, but it throws a `ClassCastException` when the extra holds some other serializable value. With a plain `String` under that key, the present code crashes. With `as? LoginInformation`, the same value becomes null, so a missing extra and an extra of the wrong type fall into one case that I can handle once.

For that case I want the screen to close with `RESULT_CANCELED`. Showing an error with a retry button would not help, because `login()` reads the same intent again on every call and would fail in the same way each time. I also deliberately do not call `viewModel.clearCredentials()` here. The launch itself was faulty, and the user has not asked for anything, so an account that is already stored should not be lost because of it.

The unauthorized outcome also returns `RESULT_CANCELED`, but it attaches an error code. I have no server response in the missing-credentials case, so I set the result without data and do not invent a code. A caller that reads the code from the result intent should probably be checked for how it treats absent data, although any activity that simply finishes already produces the same cancelled result without data.

The next gap is the already-logged-in dialog. It has a positive button, which clears the existing account and logs in again, and a negative button, which calls `finishAffinity()`. An `AlertDialog` is cancelable by default, and the builder does not change that. Pressing back or touching outside therefore closes the dialog without running either listener. The question is gone, no request is running, and the screen behind it is probably still showing its loading views.

What the user does next makes this worse. A second press of back reaches `onBackPressed()`, which calls `viewModel.clearCredentials()`. Someone who dismissed the question to keep the existing account would then lose that account's credentials on the way out. The negative button takes no such step, so dismissing the dialog ought to behave like the negative button and not like back on the screen underneath.

I considered `setCancelable(false)`, which would force a choice between the two buttons. It is shorter, but it makes back do nothing while the dialog is open, and users expect back to mean "no". A cancel listener that calls `finishAffinity()` keeps the gesture and gives it the meaning of the cancel button. The listener runs only on a real cancel. A button click or a call to `dismiss()` does not trigger it, so choosing yes still clears the account and calls `login()` without ending the task.

Because cancelling the dialog now has a real effect, a leftover dialog matters more than before. Today the result of `show()` is dropped, so nothing can close the dialog when a newer state arrives or when the activity is destroyed. If a stale question stayed on top of a later state, pressing back on it would now end the whole task. I therefore keep the dialog in a nullable field, dismiss it whenever a new non-null state comes in, and dismiss it again in `onDestroy()`.

Dismissing at the top of the observer is simpler than doing so in each branch, and it also covers two consecutive already-logged-in states: the older dialog goes away before the newer one opens. When the user taps yes, the view model may emit a state while the click handler is still running. The dialog can then be dismissed twice, which is harmless. On the first state the field is null, and the safe call does nothing. I move the dialog into its own method so that the observer branch stays short and the explanation of the cancel behaviour sits next to the listener.

The error handling has two gaps of its own. The `JsonException` branch passes `exception.localizedMessage` to `showErrorScreen`, whose `message` parameter is a non-null `String`. A Java throwable may have no message, in which case `getLocalizedMessage()` returns null and Kotlin's null check throws a `NullPointerException`. The code that is meant to report a failure then fails itself, and the user sees a crash instead of the error header.

I solve this in `showErrorScreen` by accepting a nullable message and hiding `subText` when the message is null or blank. For a `JsonException` without a message, the present code crashes, while the new code shows the `error_serverConnectionFailed` header alone. For one with the message "Unexpected token", both show the header and that text. Substituting a fixed text in the branch would also avoid the crash, but no string that I can point to fits, and repeating the header as the message adds nothing.

The second gap is the `when` on the exception, which ends after `JsonException` and has no `else`. If the view model passes on, say, an `IllegalStateException`, no branch matches and `showErrorScreen` is never called, so nothing hides the loading views. Whether the view model really lets other types through still has to be checked, but this screen should not depend on it. The new `else` shows the same connection header with no message and with `showRetry = true`, since the cause is unknown and may well be temporary. I leave out the raw exception text because it was not chosen for users to read. The `JsonException` branch keeps its missing retry button, because that seems to be a deliberate choice.

For callers, a launch with a valid `LoginInformation` sends the same values to `viewModel.login` as before. The generated Hilt injector only takes a `LoginActivity` instance, so it is not affected. What a user or caller can notice is the early close without credentials, the dismissed question ending the task, the question disappearing once its state is over, the empty message line being hidden, and the error for unexpected exception types.

Tests should pin down each of these endings. Launching with no extra, and again with a `String` in its place, should finish with `RESULT_CANCELED` and never call `viewModel.login` or `clearCredentials`. Emitting an already-logged-in state and cancelling the dialog should finish the task without clearing credentials, while tapping yes should clear them and log in again. A further state should close an open dialog without finishing the activity. A `JsonException` with a null message should show the header with `subText` gone and no retry, and an unrelated exception should show the header with retry.

@@ -5,7 +5,9 @@
  * view model. Loading and error states switch views in place, and the already-logged-in state asks
  * for confirmation in a dialog. Success and verification open a new activity and clear the task,
  * while unauthorized hands RESULT_CANCELED with an error code back to the caller. Cancel and back
- * both call clearCredentials.
+ * both call clearCredentials. Unusual cases end clearly too: a launch without usable credentials
+ * closes the screen, dismissing the dialog counts as cancelling it, and an exception of an
+ * unexpected type still shows an error with retry.
  */
 package com.fenverex.tour.ui.preference.login
 
@@ -40,6 +42,13 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * The most recent already-logged-in dialog, or null if none was shown yet. It is kept so that
+     * the dialog can be closed when a newer state arrives or the activity is destroyed. Without
+     * that, cancelling an outdated dialog would end the task in the middle of a later state.
+     */
+    private var alreadyLoggedInDialog: AlertDialog? = null
+
+    /**
      * Checks the "device_name" key in the System, then Secure, then Global settings and returns
      * the first non-null value, or null if none holds one.
      */
@@ -52,11 +61,44 @@
 
     /**
      * Reads the extra again on each call, so retry and the dialog's yes button resend the same
-     * credentials. Without the extra, nothing is sent and the screen stays unchanged.
+     * credentials. If the extra is missing or has another type, no attempt from this screen can
+     * succeed, so the screen closes with RESULT_CANCELED. Stored credentials are left alone then,
+     * because the user has not asked to drop them.
      */
     private fun login() {
-        val credentials = intent.getSerializableExtra(LOGIN_INFORMATION) as LoginInformation?
-        credentials?.let { viewModel.login(it, getDeviceAlias()) }
+        val credentials = intent.getSerializableExtra(LOGIN_INFORMATION) as? LoginInformation
+        if (credentials == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        viewModel.login(credentials, getDeviceAlias())
+    }
+
+    /**
+     * Asks whether to replace the account that is already logged in. Back or a touch outside the
+     * dialog closes it without running a button listener, so the cancel listener gives both the
+     * meaning of the cancel button. Otherwise the screen would stay open with no question and no
+     * running request.
+     */
+    private fun showAlreadyLoggedInDialog(state: LoginViewModel.ViewState.AlreadyLoggedIn) {
+        alreadyLoggedInDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.preference_alreadyLoggedIn)
+            .setMessage(getString(R.string.preference_alreadyLoggedInMessage, state.username))
+            .setPositiveButton(R.string.button_yes) { _, _ ->
+                viewModel.clearCredentials()
+                // Clears the existing account first, then sends the same credentials
+                // again. Cancel instead ends the whole task.
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finishAffinity()
+            }
+            // Not called for button clicks or dismiss(), only when the user backs out.
+            .setOnCancelListener {
+                finishAffinity()
+            }
+            .show()
     }
 
     companion object {
@@ -74,16 +116,22 @@
     }
 
     /**
-     * Hides the loading views, then shows the title and message. The retry button appears only
-     * when showRetry is true; it defaults to false, so the JsonException branch shows no retry.
-     */
-    private fun showErrorScreen(title: String, message: String, showRetry: Boolean = false) {
+     * Hides the loading views, then shows the title and message. Exceptions may come without a
+     * text, so a null or blank message hides its view and leaves the title alone. The retry button
+     * appears only when showRetry is true; it defaults to false, so the JsonException branch shows
+     * no retry.
+     */
+    private fun showErrorScreen(title: String, message: String?, showRetry: Boolean = false) {
         binding.loadingAnimation.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
         binding.errorHeaderText.text = title
         binding.subText.text = message
         binding.errorHeaderText.visibility = View.VISIBLE
-        binding.subText.visibility = View.VISIBLE
+        if (message.isNullOrBlank()) {
+            binding.subText.visibility = View.GONE
+        } else {
+            binding.subText.visibility = View.VISIBLE
+        }
         if (showRetry) {
             binding.buttonRetry.visibility = View.VISIBLE
         } else {
@@ -100,6 +148,16 @@
         viewModel.clearCredentials()
     }
 
+    /**
+     * Closes a dialog that is still open, so it does not outlive its activity. dismiss() does not
+     * run the cancel listener, so this never ends the task.
+     */
+    override fun onDestroy() {
+        alreadyLoggedInDialog?.dismiss()
+        alreadyLoggedInDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatActivityKt.enableEdgeToEdge(this, SystemBarIconStyle.DARK)
 
@@ -111,6 +169,10 @@
         // Bound to this activity's lifecycle. Null states are skipped.
         viewModel.viewState.observe(this) { state ->
             state ?: return@observe
+
+            // The question belongs to the state that opened it, so any newer state closes it.
+            alreadyLoggedInDialog?.dismiss()
+            alreadyLoggedInDialog = null
 
             when (state) {
                 is LoginViewModel.ViewState.Loading -> {
@@ -122,19 +184,7 @@
                     binding.subText.visibility = View.GONE
                     binding.buttonRetry.visibility = View.GONE
                 }
-                is LoginViewModel.ViewState.AlreadyLoggedIn -> AlertDialog.Builder(this)
-                    .setTitle(R.string.preference_alreadyLoggedIn)
-                    .setMessage(getString(R.string.preference_alreadyLoggedInMessage, state.username))
-                    .setPositiveButton(R.string.button_yes) { _, _ ->
-                        viewModel.clearCredentials()
-                        // Clears the existing account first, then sends the same credentials
-                        // again. Cancel instead ends the whole task.
-                        login()
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        finishAffinity()
-                    }
-                    .show()
+                is LoginViewModel.ViewState.AlreadyLoggedIn -> showAlreadyLoggedInDialog(state)
                 is LoginViewModel.ViewState.LoginSuccessful -> {
                     // Emit analytics event
                     AnalyticsService.timrLogin(this@LoginActivity)
@@ -207,6 +257,14 @@
                         getString(R.string.error_serverConnectionFailed),
                         exception.localizedMessage
                     )
+                    // Any other type would otherwise leave the loading views on screen. Its text is
+                    // not meant for users, so only the header is shown. The cause may be temporary,
+                    // so retry is offered.
+                    else -> showErrorScreen(
+                        getString(R.string.error_serverConnectionFailed),
+                        null,
+                        showRetry = true
+                    )
                 }
             }
         }
